A host's description can carry a group, so "lab_02" belongs to "lab", but HostInfo only hands back the group name. It offers no way to get the rest of the description, no ordering, and no way to turn a set of hosts into groups. Any screen that lists hosts by group has to work that out itself, and plain text sorting puts "lab_10" before "lab_2".

Let callers get hosts collected by group in a natural order: numbers by value, ungrouped hosts last, ties settled by address. Existing group names must not change.

HostInfo already has a grouping convention, but only half of it is usable. getGroup looks for the last underscore in desc and returns the text before it, so "lab_02" gives "lab" and "a_b_c" gives "a_b". If the underscore is at index 0, or there is none, the result is the empty string. The text after the underscore is never offered, and neither is any rule for which host comes first.

That leaves the real work to whoever shows the hosts. I know that the row binder asks a host for its group, and that both the login list and the search view gather HostInfo objects into arrays. Each of them would need its own bucketing loop and its own idea of order, and two such loops would probably drift apart. The convention is defined here, so the grouping belongs here too.

The order matters more than it first seems. Take two hosts, one with desc "lab_10" and ip "192.168.1.9", the other with desc "lab_2" and ip "192.168.1.10". Today getGroup returns "lab" for both and says nothing more. A caller that sorts by desc compares '1' with '2' at the first difference and puts "lab_10" first. A caller that sorts by ip as text compares '9' with '1' in the last part and puts "192.168.1.10" ahead of "192.168.1.9". Neither is what a person expects from numbered machines.

So I want three things: the name of a host inside its group, an ordering that reads digits as numbers, and a method that returns the hosts already collected. I name them getNameInGroup, GROUP_ORDER and groupHosts. The ordering is public as well, because a caller with a flat list may only want to sort it and not build a map.

The group and the name must be cut at the same underscore, otherwise they could disagree for a desc such as "a_b_c". I move the search for the underscore into a private groupLength, which returns its index when that index is above zero and 0 otherwise. getGroup takes the text up to that point and getNameInGroup takes the text after it. For "a_b_c" that gives "a_b" and "c". getGroup keeps the same condition, indexOf greater than zero, so its results are the same as before for every desc.

The boundary cases of the name follow from that. "front" has no underscore, so its group is "" and its name is the whole "front". "_x" has its underscore at index 0, which the existing rule treats as no group, so the name is "_x" and not "x". "lab_" is in the group "lab" with an empty name, and sorts ahead of "lab_1". desc is a public field and can be null, in which case the name is "" and comparisons never meet a null.

For the comparison itself I walk both strings together. Where both have a digit at the current position I take the whole run of digits from each and compare them by value; otherwise I compare one character. With "10" against "2" the values are 10 and 2, so "lab_2" comes first. I use BigInteger for the runs instead of Integer.parseInt, because desc is free text: a long serial number would make parseInt throw, and a failed sort over an odd description would be a poor trade for a little speed.

The comparison also has to be a proper total order, since the sort may reject a comparator that contradicts itself. A digit meeting a non-digit falls to the character comparison, and as '0' to '9' are contiguous, a non-digit is on the same side of all of them. Strings that differ only in leading zeros, such as "2" and "02", have equal values, so I finish with an ordinary compareTo. That puts "02" before "2" and returns zero only for identical strings.

The same routine serves addresses. The dots of an IPv4 address match each other and each part is compared as a number, so "192.168.1.9" comes before "192.168.1.10" with no separate address parser. An address in hexadecimal notation still gets a fixed place, though not a numeric one, because letters are compared as characters. I accept that, since the address only decides between hosts whose group and name are the same. A null ip, which the class allows through its public field, is compared as the empty string.

Ungrouped hosts need a decision. The empty string would naturally sort first and push the named groups down, so I handle it explicitly: if exactly one of the two groups is empty, that host goes last. Among the ungrouped, those with an empty desc come before those with a name and are ordered by address. In the map they sit under the key "", which is exactly what getGroup returns for them, so a caller can look up any host's list with its own getGroup value.

groupHosts copies the given collection, sorts the copy and fills a LinkedHashMap. Because the sorted list already runs group by group, the insertion order of the keys is the group order, and each list is in order as it is filled. A TreeMap would need a second comparator for the keys that has to agree with the first. Sorting a copy also means the caller's collection is left as it was, which matters if it backs something on screen.

I considered making HostInfo Comparable and decided against it. equals looks only at ip, whereas this order looks first at desc, so two equal hosts with different descriptions do not compare as zero. As a natural ordering that would invite a TreeSet to keep both. A named comparator with a comment on this point is safer, and it leaves equality untouched.

I also considered keeping the split group and name in fields, as the label is kept in info. desc is public, and the comment in setDesc already warns that assigning it directly leaves a stale label; a stored group would go stale in the same way. Finding one underscore is cheap, so I compute it when asked. The map, on the other hand, is a snapshot: a later setDesc does not move a host between lists, and I say so at setDesc because that is where the surprise would start.

A test should pin down the example above: with "front", "lab_10" and "lab_2" given in that order, the keys are "lab" and then "", and the first list holds "lab_2" and then "lab_10". It should also cover "a_b_c", "_x", "lab_" and a null desc for both the group and the name, two hosts of the same desc at "192.168.1.10" and "192.168.1.9", a digit run too long for an int, an empty collection giving an empty map, and the input list keeping its own order.

@@ -3,12 +3,23 @@
  * entries with the same address but different names match. getLabel builds a display label once
  * and caches it in info; setPcName and setDesc drop that cache so the next call rebuilds it.
  * doRead and doWrite map the fields to JSON keys, and tag is written but not read back. copyWithIp
- * copies every field except tag onto a new address.
+ * copies every field except tag onto a new address. groupHosts sorts hosts by GROUP_ORDER and
+ * collects them under their getGroup value.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 主机信息
+ * <p>desc may carry a group: "lab_02" is the host "02" of the group "lab".
  */
 public class HostInfo extends Saveable2<HostInfo> {
     public String uuid = "";
@@ -20,6 +31,17 @@
     public Object tag;
     public int state = 0;
 
+    /**
+     * Group by group with ungrouped hosts last, then by name in the group, then by ip. Digits count
+     * by value, so "lab_2" comes before "lab_10". Not consistent with equals, which uses only ip.
+     */
+    public static final Comparator<HostInfo> GROUP_ORDER = new Comparator<HostInfo>() {
+        @Override
+        public int compare(HostInfo a, HostInfo b) {
+            return a.compareByGroup(b);
+        }
+    };
+
     public HostInfo(String ip) {
         this.ip = ip;
     }
@@ -59,15 +81,31 @@
      * 用于分组的id
      */
     public String getGroup() {
+        int length = groupLength();
+        return length > 0 ? desc.substring(0, length) : "";
+    }
+
+    /**
+     * The part of desc after the group, or all of desc for an ungrouped host; never null
+     */
+    public String getNameInGroup() {
+        int length = groupLength();
+        if (length > 0) {
+            return desc.substring(length + 1);
+        }
+        return desc == null ? "" : desc;
+    }
+
+    private int groupLength() {
         if (TextUtils2.isNotEmpty(desc)) {
-            // Takes the text before the last underscore, so "lab_02" gives "lab" and "a_b_c" gives
-            // "a_b"; an underscore at index 0, or none at all, gives "".
+            // The group ends at the last underscore, so "lab_02" is in "lab" and "a_b_c" is in
+            // "a_b"; an underscore at index 0, or none at all, means no group.
             int indexOf = desc.lastIndexOf('_');
-            if (indexOf>0){
-                return desc.substring(0,indexOf);
-            }
-        }
-        return "";
+            if (indexOf > 0) {
+                return indexOf;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -112,6 +150,22 @@
 
     public String getIp() {
         return this.ip;
+    }
+
+    private int compareByGroup(HostInfo other) {
+        String group = getGroup();
+        String otherGroup = other.getGroup();
+        if (group.isEmpty() != otherGroup.isEmpty()) {
+            return group.isEmpty() ? 1 : -1;
+        }
+        int result = compareNatural(group, otherGroup);
+        if (result == 0) {
+            result = compareNatural(getNameInGroup(), other.getNameInGroup());
+        }
+        if (result == 0) {
+            result = compareNatural(ip == null ? "" : ip, other.ip == null ? "" : other.ip);
+        }
+        return result;
     }
 
 
@@ -147,6 +201,27 @@
         return new HostInfo();
     }
 
+    /**
+     * Collects hosts by getGroup, with groups and their hosts in GROUP_ORDER. Ungrouped hosts are
+     * under "", the last key. The given collection is not changed.
+     */
+    public static Map<String, List<HostInfo>> groupHosts(Collection<? extends HostInfo> hosts) {
+        List<HostInfo> sorted = new ArrayList<HostInfo>(hosts);
+        Collections.sort(sorted, GROUP_ORDER);
+        // Keeps insertion order, so the keys follow the sorted hosts.
+        Map<String, List<HostInfo>> groups = new LinkedHashMap<String, List<HostInfo>>();
+        for (HostInfo host : sorted) {
+            String group = host.getGroup();
+            List<HostInfo> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<HostInfo>();
+                groups.put(group, members);
+            }
+            members.add(host);
+        }
+        return groups;
+    }
+
 
     public Object getTag() {
         return this.tag;
@@ -156,6 +231,9 @@
         this.tag = tag;
     }
 
+    /**
+     * This can move the host to another group; a map already returned by groupHosts does not follow.
+     */
     public void setDesc(String t) {
         this.desc = t;
         // Assigning the public desc field directly skips this reset and leaves a stale label.
@@ -176,4 +254,40 @@
         clearCache();
     }
 
+    /**
+     * Compares text character by character, but runs of digits by their value
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because desc is free text and a run of digits can have any length.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // "2" and "02" have the same value; plain text order keeps them apart.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
